Like and comment results in the popular avatars list can land on the wrong avatar. The DynamoDB answer comes back later. By then the row may have been recycled for another avatar or unbound, yet the handlers look the avatar up again by the row's current position and rewrite that row's icon and counts. Tapping a row that is no longer bound even crashes.

Each answer should update the avatar that was actually tapped and leave other rows alone. A like that is still waiting should stay blocked when its avatar scrolls back into view.

Today a like tap works in three steps. It flips the icon and the tag. It parses the text of `likesCount` into `likes` and shows `likes-1` or `likes +1`. It builds the request key from `avatars.get(getAdapterPosition())`. The request is asynchronous, and the callbacks post their work with `runOnUiThread`. Inside those callbacks the code calls `getAdapterPosition()` again and edits `avatars.get(getAdapterPosition())`. The comment path does the same: it reads the position once for the key and again in the success runnable.

The holder is not tied to an avatar. It is tied to whatever RecyclerView last bound it to. Between the tap and the answer the user can scroll, and the holder can be rebound to a different avatar. Then `getAdapterPosition()` returns that other avatar's position. The like success handler adds or removes the user id on the wrong avatar and flips that avatar's liked flag. The error handlers write the tapped avatar's old `likes` value and icon onto a row that now shows someone else.

The comment success handler has the same two faults. It appends the new comment to the wrong avatar's list. It then parses the recycled row's count text and increments it. When the position is -1 the list is left alone, so the avatar that really got the like or comment is never updated. A later bind therefore shows stale state even though the table has changed. The file's own header promises that a rebound row shows the same state, and this breaks that promise.

There is also a crash at tap time. If the row is no longer bound, `avatars.get(getAdapterPosition())` becomes `avatars.get(-1)` and throws out of `onClick`. In the like path this happens after the button has already been disabled and the icon flipped.

My fix is to capture the tapped `BitmapStrings` as a final local at tap time: `likedAvatar` for likes and `commentAvatar` for comments. Along with it I capture the user id once, as `userId`. The key is built from the captured avatar, and every callback updates that same object. The row's views are touched only when the holder still shows it. A new holder method, `showsAvatar`, checks this: the position is not `NO_POSITION`, it is within the list, and `avatars.get(position) == avatar`.

I compare by identity on purpose. The adapter keeps the caller's list by reference, so the objects in it are exactly the ones rows bind from. Asking whether this row shows this object is an identity question. If the tap finds no position, it now simply breaks out of the switch before changing anything.

I considered another option the code suggests. The callback could find the avatar again by scanning `avatars` for a matching `getIndex()` and then call `notifyItemChanged`. But that repeats a lookup that the captured object already answers. It also forces a rebind in a class that never calls notify today. Writing the views directly when the row is still bound is enough; otherwise the next bind picks up the updated object.

Once a callback can run after the row has been rebound, parsing counts from the screen is wrong too. The parsed `likes` belongs to whatever the row showed at tap time. So the like count should come from the avatar itself. A small `likeCount` helper returns zero for a null liker collection and the collection's size otherwise. The optimistic text becomes `likeCount(likedAvatar)-1` or `+1`.

A holder method, `showLikeState`, writes the icon, the tag and the count from the avatar's fields. `bindAvatar` calls it as well, so the callbacks and the bind can no longer disagree. This also drops the throwaway list copy that existed only to read a size. The comment success handler likewise writes `commentAvatar.getComments().size()` instead of parsing the count text.

The disabled button needs care as well. Today `setClickable(false)` lasts until some callback runs, and `bindAvatar` never sets clickability. So a recycled row inherits the disabled state, and the old avatar's callback later re-enables the button whatever the row shows. Instead I keep a set of avatars whose like request is still pending. `bindAvatar` sets the button to clickable only when its avatar is not in that set. The callbacks always remove the avatar, and re-enable the button only when the row still shows it.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three imports. If `BitmapStrings` overrides `equals` or `hashCode`, those probably depend on fields such as the likers I am changing. An identity set cannot lose its entry that way.

One detail changes on a successful unlike. Today `setLikedOrNot(false)` sits inside `if (getAdapterPosition()>=0 && ...getLikers_name()!=null)`. So an avatar flagged as liked but with a null liker collection keeps its liked flag after a successful DELETE, and would rebind as liked. I clear the flag unconditionally and remove the id only when the collection exists.

The conditional-check branch keeps its current meaning: unliked icon and tag, count text untouched. It now applies only while the row still shows the avatar. Other like errors call `showLikeState` on the unchanged avatar. This restores the same icon, tag and count that the old code put back from the tag and `likes`.

Here is a like example. Row 0 shows avatar A, which has five likers and is not liked. A tap shows "6". The user scrolls, and the holder is rebound to avatar C at position 7, which has two likers. If the request succeeds, today C gains the user id and the liked flag, while A stays at five and unliked. With the new code A has six likers and is liked, the row showing C keeps "2", and scrolling back binds A as "6" and liked. If the request fails instead, today the row showing C gets "5" and the unliked icon; with the new code nothing on C changes.

Here is a comment example. Row 0 shows A with two comments. It is rebound to B with four comments before the answer arrives. Today B's list gains the comment and B's row goes from "4" to "5". With the new code A's list holds three comments and B's row stays "4". The input is cleared and closed only if the row still shows A; otherwise it is left alone. The error path is unchanged: it shows a toast and keeps the text.

Several comments become false and need mending: the header's sentence about parsing counts back, the "position of -1" note, and the "parses the shown count" note.

A test should pin down four things. First, when the holder's position now maps to another avatar, success still updates the tapped avatar's likers and flag and leaves the other avatar untouched. Second, the pending set is empty after both success and error. Third, binding an avatar that has a pending request leaves its like button unclickable. Fourth, a comment success appends to the tapped avatar's list. The static `avatarListener` that the existing explore test sets is not affected.

@@ -4,10 +4,11 @@
  * list, and the nested view holder handles every tap by checking the view id. Tapping the image
  * downloads it as a bitmap, decodes its accessory JSON and passes it to the static listener,
  * sometimes after an interstitial ad, then finishes the explore screen. Like and comment taps send
- * asynchronous DynamoDB updates to the "popular-avatars" table, keyed by the avatar's index. On
- * success the change is copied into the in-memory list on the UI thread, so a rebound row shows
- * the same state. The count text views are changed first and parsed back later, so their text must
- * always stay a plain integer.
+ * asynchronous DynamoDB updates to the "popular-avatars" table, keyed by the index of the avatar
+ * that was tapped. On success the change is copied into that same avatar on the UI thread, even if
+ * the row has been recycled meanwhile, so a rebound row shows the same state. Callbacks touch a
+ * row's views only while it still shows that avatar, and the counts they write come from the
+ * avatar's likers and comments rather than from the text on screen.
  */
 package com.misanix.my3dvirtualface.adapter;
 
@@ -68,10 +69,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PopularAvatarAdapter extends RecyclerView.Adapter {
     /**
@@ -110,6 +114,12 @@
      * non-null.
      */
     public static ImageSaveCallback avatarListener;
+    /**
+     * Avatars whose like request has not answered yet. Compared by identity, because the avatar's
+     * likers change while it is in here, and read on every bind so a recycled row that shows one
+     * of them again keeps its like button disabled.
+     */
+    final Set<BitmapStrings> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<BitmapStrings, Boolean>());
     /**
      * Starts loading the interstitial at once and keeps the caller's list by reference. Edits made
      * later by the callbacks therefore change the same objects the rows bind from.
@@ -140,6 +150,13 @@
             likers.addAll(avatars.get(pos).getLikers_name());
         }
         return  likers;
+    }
+
+    /**
+     * The number of likes a row shows for the avatar; a null liker collection counts as zero.
+     */
+    private int likeCount(BitmapStrings avatar){
+        return avatar.getLikers_name()==null ? 0 : avatar.getLikers_name().size();
     }
 
     @Override
@@ -183,33 +200,22 @@
         // app icon shows while it loads, and dontAnimate avoids a cross-fade on recycled rows.
         Glide.with(activity).load(AppData.exploreImagesUrl+avatar.getBitmapString()+".png").placeholder(R.drawable.icon).dontAnimate().into(viewHolder.avatarImage);
         viewHolder.userName.setText(avatar.getUser_name());
-        // A null comments list or liker collection counts as zero. Any exception here is ignored,
-        // which leaves whatever text the recycled row had before.
+        // A null comments list counts as zero. Any exception here is ignored, which leaves
+        // whatever comment count text the recycled row had before.
         try {
             if (avatar.getComments()==null){
                 viewHolder.commentsCount.setText("0");
             }else {
                 viewHolder.commentsCount.setText(String.valueOf(avatar.getComments().size()));
             }
-            if (avatar.getLikers_name()==null){
-                viewHolder.likesCount.setText("0");
-            }else {
-                // Copies the liker collection into a list only to read its size.
-                List<String> likers = new ArrayList<>(avatar.getLikers_name());
-                viewHolder.likesCount.setText(String.valueOf(likers.size()));
-            }
         }catch (Exception c){}
 
         // The tag stores the like state for the click handler: "liked" sends a DELETE request, and
-        // any other tag sends an ADD request.
-        if(avatar.isLikedOrNot()){
-            viewHolder.likeButton.setImageResource(R.drawable.like);
-            viewHolder.likeButton.setTag("liked");
-
-        }else{
-            viewHolder.likeButton.setImageResource(R.drawable.unlike);
-            viewHolder.likeButton.setTag("like");
-        }
+        // any other tag sends an ADD request. The likes count is written together with it.
+        viewHolder.showLikeState(avatar);
+        // A like request still running for this avatar keeps the button disabled, even when the
+        // row is recycled and bound to it again before the answer arrives.
+        viewHolder.likeButton.setClickable(!pendingLikes.contains(avatar));
         // A new listener is made for each bind and captures this position's avatar object, so
         // sharing always uses the avatar the row shows now.
         viewHolder.shareButton.setOnClickListener(new ShareClickListener(this,avatar));
@@ -255,6 +261,30 @@
             likeButton.setOnClickListener(this);
             avatarImage.setOnClickListener(this);
 
+        }
+
+        /**
+         * True while this row is still bound to the given avatar object. A like or comment answer
+         * may arrive after the row has been recycled for another avatar or detached from the list,
+         * and then the row's views must be left alone.
+         */
+        boolean showsAvatar(BitmapStrings avatar) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < avatars.size() && avatars.get(position) == avatar;
+        }
+
+        /**
+         * Shows the like icon, the tag and the likes count that the avatar's own fields describe.
+         */
+        void showLikeState(BitmapStrings avatar) {
+            likesCount.setText(String.valueOf(likeCount(avatar)));
+            if(avatar.isLikedOrNot()){
+                likeButton.setImageResource(R.drawable.like);
+                likeButton.setTag("liked");
+            }else{
+                likeButton.setImageResource(R.drawable.unlike);
+                likeButton.setTag("like");
+            }
         }
 
         @Override
@@ -380,6 +410,15 @@
                     // and each callback posts its UI work to runOnUiThread.
                     final AmazonDynamoDBAsyncClient client = MyApplication.clientManager.addb();
                     if(preferenceStore.getLoginStatus(activity)){
+                        // A row that is no longer bound to an item has no avatar to like.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        // The tapped avatar and the user id are kept for the callbacks, which update
+                        // this avatar even if the row shows another one by the time they run.
+                        final BitmapStrings likedAvatar = avatars.get(getAdapterPosition());
+                        final String userId = preferenceStore.getUserId(activity);
+                        pendingLikes.add(likedAvatar);
                         // A "liked" tag means the avatar is liked now, so this tap removes the
                         // like. The icon, tag and count change before the request, and the button
                         // stays disabled until a callback runs.
@@ -387,12 +426,11 @@
                             likeButton.setClickable(false);
                             likeButton.setImageResource(R.drawable.unlike);
                             likeButton.setTag("like");
-                            // Parses the shown count and keeps it to restore on failure; for
-                            // example, "5" becomes 4 on screen and 5 is kept.
-                            int likes = Integer.parseInt(likesCount.getText().toString());
-                            likesCount.setText(String.valueOf(likes-1));
+                            // The shown count comes from the avatar's own likers; for example, 5
+                            // likers show 4 until the answer arrives.
+                            likesCount.setText(String.valueOf(likeCount(likedAvatar)-1));
                             Map<String, AttributeValue> key = new HashMap<String, AttributeValue>();
-                            key.put("index", new AttributeValue().withS(avatars.get(getAdapterPosition()).getIndex()));
+                            key.put("index", new AttributeValue().withS(likedAvatar.getIndex()));
                             UpdateItemRequest updateItemRequest = new UpdateItemRequest();
                             updateItemRequest.setTableName("popular-avatars");
                             updateItemRequest.setKey(key);
@@ -416,14 +454,18 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A position of -1 means the row is no longer bound to
-                                            // an item. In that case the list is left alone and
-                                            // only the button is enabled again.
-                                            if (getAdapterPosition()>=0 && avatars.get(getAdapterPosition()).getLikers_name()!=null){
-                                                avatars.get(getAdapterPosition()).getLikers_name().remove(preferenceStore.getUserId(activity));
-                                                avatars.get(getAdapterPosition()).setLikedOrNot(false);
-                                            }
-                                            likeButton.setClickable(true);
+                                            // The tapped avatar is updated even when the row has
+                                            // been recycled, and the row only follows it while it
+                                            // still shows that avatar.
+                                            pendingLikes.remove(likedAvatar);
+                                            if (likedAvatar.getLikers_name()!=null){
+                                                likedAvatar.getLikers_name().remove(userId);
+                                            }
+                                            likedAvatar.setLikedOrNot(false);
+                                            if (showsAvatar(likedAvatar)){
+                                                showLikeState(likedAvatar);
+                                                likeButton.setClickable(true);
+                                            }
                                         }
                                     });
                                 }
@@ -432,28 +474,25 @@
                                 public void onError(final Exception exception) {
                                     // For a conditional check failure the unliked icon and tag
                                     // stay as they are and the count text is not changed. Any
-                                    // other error restores the liked icon, the tag and the
-                                    // original count.
-                                    if (exception instanceof ConditionalCheckFailedException) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                likeButton.setClickable(true);
+                                    // other error shows the avatar's unchanged like state again,
+                                    // which is the liked icon, the tag and the original count.
+                                    // A row that shows another avatar by now is left alone.
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingLikes.remove(likedAvatar);
+                                            if (!showsAvatar(likedAvatar)){
+                                                return;
+                                            }
+                                            likeButton.setClickable(true);
+                                            if (exception instanceof ConditionalCheckFailedException) {
                                                 likeButton.setImageResource(R.drawable.unlike);
                                                 likeButton.setTag("like");
-                                            }
-                                        });
-                                    } else {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                likeButton.setClickable(true);
-                                                likeButton.setImageResource(R.drawable.like);
-                                                likeButton.setTag("liked");
-                                                likesCount.setText(String.valueOf(likes));
-                                            }
-                                        });
-                                    }
+                                            } else {
+                                                showLikeState(likedAvatar);
+                                            }
+                                        }
+                                    });
                                     exception.printStackTrace();
                                 }
                             });
@@ -465,10 +504,9 @@
                             likeButton.setClickable(false);
                             likeButton.setImageResource(R.drawable.like);
                             likeButton.setTag("liked");
-                            int likes = Integer.parseInt(likesCount.getText().toString());
-                            likesCount.setText(String.valueOf(likes +1));
+                            likesCount.setText(String.valueOf(likeCount(likedAvatar)+1));
                             Map<String, AttributeValue> key = new HashMap<String, AttributeValue>();
-                            key.put("index", new AttributeValue().withS(avatars.get(getAdapterPosition()).getIndex()));
+                            key.put("index", new AttributeValue().withS(likedAvatar.getIndex()));
                             UpdateItemRequest updateItemRequest = new UpdateItemRequest();
                             updateItemRequest.setTableName("popular-avatars");
                             updateItemRequest.setKey(key);
@@ -491,18 +529,21 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Adds the user id to the in-memory liker collection,
-                                            // or creates a one-element set when it was null, so
-                                            // the next bind counts the new like.
-                                            if (getAdapterPosition()>=0){
-                                                if (avatars.get(getAdapterPosition()).getLikers_name()!=null){
-                                                    avatars.get(getAdapterPosition()).getLikers_name().add(preferenceStore.getUserId(activity));
-                                                }else {
-                                                    avatars.get(getAdapterPosition()).setLikers_name(new HashSet<String>(Arrays.asList(preferenceStore.getUserId(activity))));
-                                                }
-                                                avatars.get(getAdapterPosition()).setLikedOrNot(true);
-                                            }
+                                            // Adds the user id to the tapped avatar's liker
+                                            // collection, or creates a one-element set when it was
+                                            // null, so the next bind counts the new like even if the
+                                            // row has been recycled meanwhile.
+                                            pendingLikes.remove(likedAvatar);
+                                            if (likedAvatar.getLikers_name()!=null){
+                                                likedAvatar.getLikers_name().add(userId);
+                                            }else {
+                                                likedAvatar.setLikers_name(new HashSet<String>(Arrays.asList(userId)));
+                                            }
+                                            likedAvatar.setLikedOrNot(true);
+                                            if (showsAvatar(likedAvatar)){
+                                                showLikeState(likedAvatar);
                                                 likeButton.setClickable(true);
+                                            }
 
                                         }
                                     });
@@ -510,15 +551,17 @@
 
                                 @Override
                                 public void onError(final Exception exception) {
-                                    // Any failure restores the unliked icon, the tag and the
-                                    // original count text.
+                                    // Any failure shows the avatar's unchanged state again, which
+                                    // is the unliked icon, the tag and the original count text,
+                                    // but only while the row still shows that avatar.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            likeButton.setClickable(true);
-                                            likeButton.setImageResource(R.drawable.unlike);
-                                            likeButton.setTag("like");
-                                            likesCount.setText(String.valueOf(likes));
+                                            pendingLikes.remove(likedAvatar);
+                                            if (showsAvatar(likedAvatar)){
+                                                showLikeState(likedAvatar);
+                                                likeButton.setClickable(true);
+                                            }
                                         }
                                     });
 
@@ -586,12 +629,19 @@
                     if(preferenceStore.getLoginStatus(activity)){
                         // Empty text sends nothing and just closes the input row.
                         if(!commentInput.getText().toString().equals("")){
+                            // A row that is no longer bound to an item has no avatar to comment on.
+                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                                break;
+                            }
+                            // The tapped avatar is kept for the callback, which adds the comment to
+                            // it even if the row shows another avatar by the time it runs.
+                            final BitmapStrings commentAvatar = avatars.get(getAdapterPosition());
                             final AmazonDynamoDBAsyncClient client = MyApplication.clientManager.addb();
                             final String commentText = commentInput.getText().toString();
                             UpdateItemRequest updateItemRequest = new UpdateItemRequest();
                             updateItemRequest.setTableName("popular-avatars");
                             Map<String, AttributeValue> keys = new HashMap<>();
-                            keys.put("index", new AttributeValue().withS(avatars.get(getAdapterPosition()).getIndex()));
+                            keys.put("index", new AttributeValue().withS(commentAvatar.getIndex()));
                             updateItemRequest.setKey(keys);
                             // list_append adds :c, a one-element list holding a {username,
                             // comment} map, to the end of the item's existing "comments" list. If
@@ -619,21 +669,21 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Adds the comment to the in-memory list when the row
-                                            // is still bound, creating the list if it was null.
-                                            // The input is then cleared and the count text goes
-                                            // up, for example "2" becomes "3".
-                                            if (getAdapterPosition()>=0){
-                                                if (avatars.get(getAdapterPosition()).getComments()!=null){
-                                                    avatars.get(getAdapterPosition()).getComments().add(comment);
-                                                }else {
-                                                    avatars.get(getAdapterPosition()).setComments(new ArrayList<Comments>(Arrays.asList(comment)));
-                                                }
-                                            }
-                                            commentInput.setText("");
-                                            commentLayout.setVisibility(View.GONE);
-                                            int commentCount = Integer.parseInt(commentsCount.getText().toString());
-                                            commentsCount.setText(String.valueOf(commentCount+1));
+                                            // Adds the comment to the tapped avatar's list, creating
+                                            // the list if it was null, even when the row has been
+                                            // recycled meanwhile. While the row still shows that
+                                            // avatar the input is cleared and the count is written
+                                            // from the list, for example 2 comments become "3".
+                                            if (commentAvatar.getComments()!=null){
+                                                commentAvatar.getComments().add(comment);
+                                            }else {
+                                                commentAvatar.setComments(new ArrayList<Comments>(Arrays.asList(comment)));
+                                            }
+                                            if (showsAvatar(commentAvatar)){
+                                                commentInput.setText("");
+                                                commentLayout.setVisibility(View.GONE);
+                                                commentsCount.setText(String.valueOf(commentAvatar.getComments().size()));
+                                            }
                                         }
                                     });
                                 }
